While a Google sign-in is running, the onboarding content gives no sign of it. The Google button stops responding, but no text or indicator says why, so a slow sign-in can look like a broken button. The only explanatory line on the screen is about the age confirmation, and that does not apply here. We want a short, visible indication that sign-in is under way for as long as it runs, and screen readers should be able to pick it up too. The age hint, the button and the other entries should keep behaving as they do now.

The header comment states the rule for the Google button: it works only while the age flag is true and no sign-in is running. So there are two separate reasons for a dead button. Only one of them is explained to the user, by the hint that appears when `isAdultState.value` is false. The other reason, `isSigningIn`, arrives as a parameter and leads to no text at all. That is the gap: the composable already knows that a sign-in is running and does not say so.

Take the ordinary case, with the age flag true and `isSigningIn` true. Under the present lines the condition `!isAdultState.value` is false, so nothing is drawn between the button and the next entry, and the user has only an unresponsive button to look at. Under the new lines the same input draws a small spinner and the text "Signing you in with Google." directly below the button. With the flag true and `isSigningIn` false, neither line is drawn, which is what happens today.

The obvious alternative is to change the button's own title while the sign-in runs. I prefer not to. The title is the name of the action, and a UI test may well look the button up by it. A spinner inside the button would need support from `PrimaryButton`, which is a shared component, and this need is local to one screen. The column already explains the button through a line of text beneath it, so a second line in the same spot follows a pattern the screen has.

The awkward combination is the flag being false while `isSigningIn` is true, for instance if the user clears the confirmation midway. I could make the two lines exclusive, but then one true statement would hide the other. Instead I let each line depend on its own state. For that input the present code shows only the confirmation hint; the new code shows the progress line first and the same hint after it. The hint's condition and wording stay as they are, so whoever sees it today still sees it.

That combination also shows that the comment above the hint is too strong. It says the hint appears in exactly the case where the age flag alone keeps the button disabled, yet with the flag false and a sign-in running both reasons hold and the hint still appears. Since I am putting a neighbour next to it, I reword that comment to say what the condition really does, and I bring the header and the function's description in line with the new element.

For accessibility, the spinner and the text belong together, so I merge their semantics into one node and mark it as a polite live region. Polite is right because the message informs and asks for nothing, so it should not cut off other speech. How reliably a live region is announced at the moment it first enters the composition can vary with the platform, so this deserves a try with TalkBack on a device. Even if the announcement is missed, the text can still be reached by moving focus to it.

Visually I keep to what the column uses: `ColorPalette.textColor()` for both spinner and text, and `ColorConstants.textSize` for the text. The spinner is 16dp with a 2dp stroke, so it sits beside a line of text without dominating it. The outer column spaces its items by 12dp, so the entries beneath the button move down when the line appears and back up when it goes. The age hint already causes the same kind of shift, and reserving empty space permanently for a passing message seems worse to me.

I put the row in a private composable so that the main function keeps reading as a list of what is on the screen. It takes no arguments, because whether to show it is decided at the call site from `isSigningIn`, and no signature changes for anyone who calls the onboarding content. Everything it needs comes from the Compose libraries the screen is already built on and from the app's `ColorPalette` and `ColorConstants`, which the file already imports, so only Compose imports are required.

A test should pin down the four combinations of the two flags. With `isSigningIn` false the node tagged `sign-in-progress` must be absent whatever the age flag says. With it true the node must exist, again for both values of the flag. The confirmation text must appear whenever the flag is false, including during a sign-in. One more useful check is to switch `isSigningIn` from true back to false and see the progress node disappear, since a message that lingers after the sign-in ends would be as misleading as the present silence.

@@ -1,21 +1,29 @@
 /*
  * Builds a centered column in which the Google button works only while the age flag is true and no
- * sign-in is running, with a hint in its place while the flag is false. The sample-data and
- * privacy entries each call ResetActions with the context and a different number. Each click
- * handler is built inside remember, so it is rebuilt only when its keys change.
+ * sign-in is running, with a hint below it while the flag is false and a progress line below it
+ * while a sign-in is running. The sample-data and privacy entries each call ResetActions with the
+ * context and a different number. Each click handler is built inside remember, so it is rebuilt
+ * only when its keys change.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.codec.PrimaryButton
 import app.onboarding3.ColorConstants
@@ -26,7 +34,10 @@
 import app.theme.ColorPalette
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the onboarding scaffold: Google sign-in, the sample-data entry and the privacy note. */
+/**
+ * Content of the onboarding scaffold: Google sign-in with its progress line, the sample-data entry
+ * and the privacy note.
+ */
 @Composable
 internal fun OnboardingContent(context: Context, isAdultState: MutableState<Boolean>, emailState: MutableState<String>, bsnState: MutableState<String>, authRepository: CaseRepository, authManager: Outcome, onboardingNav: CoroutineScope, isSigningIn: Boolean) {
   Column(Modifier.fillMaxWidth(), verticalArrangement = spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -42,8 +53,12 @@
         GoogleSignInAction(context, emailState, bsnState, isAdultState, authRepository, authManager, onboardingNav, isSigningIn)
       },
     )
-    // The hint shows in exactly the case where the age flag alone keeps the Google button
-    // disabled.
+    // Says why the Google button does not respond while a sign-in is running.
+    if (isSigningIn) {
+      SignInProgressLine()
+    }
+    // The hint depends on the age flag alone. If the flag is false while isSigningIn is true, both
+    // lines show, because both keep the Google button disabled.
     if (!isAdultState.value) {
       Text(
         text = "Confirm you are 18 or older to continue.",
@@ -79,3 +94,28 @@
   }
 
 }
+
+/** A small spinner with a short text, shown below the Google button while a sign-in is running. */
+@Composable
+private fun SignInProgressLine() {
+  // Merged into one node so that a screen reader treats the spinner and the text as one message.
+  // Polite, because the message only informs and should not interrupt other speech.
+  Row(
+    modifier = Modifier
+      .testTag("sign-in-progress")
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    horizontalArrangement = spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(16.dp),
+      color = ColorPalette.textColor(),
+      strokeWidth = 2.dp,
+    )
+    Text(
+      text = "Signing you in with Google.",
+      color = ColorPalette.textColor(),
+      fontSize = ColorConstants.textSize,
+    )
+  }
+}
